The report buttons entity says it has a main button name whenever a label is set, even if neither the bill order nor the detailization order button is to be shown. A screen that trusts this answer offers a main button with nothing behind it to choose. The main button name should count as present only when there is a usable label and at least one of the two modal buttons is shown. The label and both flags must still be readable on their own, exactly as they were given, because the screen uses them directly.

The entity carries three values that belong together: a label for the main button and two flags saying whether the bill order and detailization order buttons appear. Today hasMainButtonName looks at one of them only. It hands mainButtonName to hasStringValue and returns the answer, so the flags play no part. An object with a good label and both flags false therefore claims a main button name, although there is no order the user could pick.

That combination is easy to reach. The comment at the top says the flags stay false when their builder methods are not called, so setting only the label already produces it. In the program, the adapter's mapButtons takes the two flags as separate boolean parameters next to the object for the reports button. The label probably comes from that object while the flags are worked out elsewhere, so nothing obliges them to agree.

The consequence shows in how the block uses the entity. BlockSpendingTransactions puts getMainButtonName on the main button and passes both flags to showSpendingOrderModal. I read this as the main button leading to the choice between the two orders. With both flags false, that call probably has nothing to offer. The entity is the one place that holds all three values, so it is the right place to decide whether the label means anything.

I fix the answer in hasMainButtonName itself: it needs a label that passes hasStringValue and at least one shown modal button. The second half goes into a small private helper, hasAnyModalButton, which is simply the two flags joined with an or. It stays private because the flags are already readable through their own getters. A separate public question would leave the misleading answer where it is and depend on every screen learning to ask the new one, so I prefer to correct the existing one.

Another way would be to have build drop the label when both flags are false. I decide against it because getMainButtonName would then return null where it returns text now, and that value goes straight into setText. Throwing from build would be worse still, since a mismatch between label and flags would turn into a failure while the data is being mapped. Both routes change what present callers receive. Keeping the stored values raw and judging the combination only when asked leaves getMainButtonName and the two flag getters alone.

Take a label of "Order report" with both flags false. Assuming hasStringValue accepts any ordinary text, hasMainButtonName returns true under the present line and false under the new one, while getMainButtonName still returns "Order report". With the same label and only showModalButtonBillOrder set to true, the result is true before and after. The same holds when only showModalButtonDetailizationOrder is true, because one available order is enough to justify the button.

The other direction needs no new handling. If the label is null and both flags are true, the outcome still rests on hasStringValue, which presumably refuses null, so the result is false both ways. Since I keep that call and put it first, whatever it treats as an empty label today goes on being treated so. The new condition can only turn a true into a false, never a false into a true, which keeps the effect narrow.

The comments have to follow. The one on hasMainButtonName describes a pure label check and would become incomplete, and the opening comment should state the rule that ties the label to the flags. I also want getMainButtonName to say that it returns the raw label, and the builder method for the label to say that a label alone is not enough, since the order of builder calls does not matter but leaving out both flags does. The comment on build should make clear that it copies a label without any shown modal button and does not reject it. Callers of hasMainButtonName elsewhere still have to be checked, in case one of them uses it purely as a test for text.

A test should pin down the four flag combinations with a non-empty label: false only when both flags are false, true in the other three. It should add a null label with both flags true, expecting false. It should also assert that getMainButtonName returns the given text when both flags are false, so that nobody later moves the rule into build and quietly blanks the label.

@@ -1,8 +1,10 @@
 /*
  * Describes the report buttons: the label of the main button and two flags for whether each of two
- * modal buttons is shown. Values come from the nested Builder, whose build copies all three fields
- * into a new object. The flags stay false when their builder methods are not called, while an
- * unset label stays null.
+ * modal buttons is shown. The main button leads to the modal buttons, so its name counts as present
+ * only when at least one of them is shown; the label and both flags can still be read separately,
+ * exactly as they were given. Values come from the nested Builder, whose build copies all three
+ * fields into a new object. The flags stay false when their builder methods are not called, while
+ * an unset label stays null.
  */
 package ru.quararo.spending.logic.entities;
 
@@ -18,6 +20,10 @@
         return showModalButtonBillOrder;
     }
 
+    /**
+     * Returns the label exactly as it was given to the builder, even when neither modal button is
+     * shown. Whether the main button is worth offering is answered by {@link #hasMainButtonName()}.
+     */
     public String getMainButtonName() {
         return mainButtonName;
     }
@@ -27,11 +33,19 @@
     }
 
     /**
-     * Delegates to the Entity helper hasStringValue rather than a plain null check; the two
-     * boolean flags have no has method.
+     * Tells whether there is a main button name to offer. The label must pass the Entity helper
+     * hasStringValue, which is used rather than a plain null check, and at least one of the two
+     * modal buttons must be shown: without them the main button would lead to an empty choice.
      */
     public boolean hasMainButtonName() {
-        return hasStringValue(mainButtonName);
+        return hasStringValue(mainButtonName) && hasAnyModalButton();
+    }
+
+    /**
+     * One shown modal button is enough, no matter which of the two it is.
+     */
+    private boolean hasAnyModalButton() {
+        return showModalButtonBillOrder || showModalButtonDetailizationOrder;
     }
 
     public final static class Builder {
@@ -51,6 +65,11 @@
             return this;
         }
 
+        /**
+         * Sets the label of the main button. A label alone does not make the main button name
+         * count as present: at least one of the two modal button flags has to be true as well.
+         * The order in which the label and the flags are set does not matter.
+         */
         public Builder mainButtonName(String val) {
             mainButtonName = val;
             return this;
@@ -63,7 +82,9 @@
 
         /**
          * One builder can build several objects; each build reads the builder's state at that
-         * moment.
+         * moment. The values are copied as they are: a label without any shown modal button is
+         * neither rejected nor cleared here, the built object accounts for it in
+         * hasMainButtonName.
          */
         public EntitySpendingTransactionsReportButtons build() {
             EntitySpendingTransactionsReportButtons entitySpendingTransactionsReportButtons = new EntitySpendingTransactionsReportButtons();
